The only way to change a song's favourite state through the play screen's ViewModel is `toggleFavorite`, which always reverses whatever the `isFavorite` flag says at that moment. A caller that wants a song to be a favourite, or not to be one, cannot say so, and a flag that has changed since the caller last looked gets it the opposite. It also cannot learn how the request for that particular song ended. Let callers ask for a definite state and be told whether it was reached, without sending a request that is not needed. Toggling must behave as it does today.

`toggleFavorite` takes only a `SongInfo` and works out the direction itself: if `info.isFavorite` is 1 it sends a removal, and for any other value it sends an add. That suits a heart button, where a tap means "the other one". It does not suit a caller that already knows the state it wants, because such a caller has to read the flag, compare it, and then trust that the flag has not moved before the toggle reads it again.

The outcome is also hard to follow for one song. On success the callbacks set the flag and post null to `favoriteChanged`, and on a real failure they post the message to `messageLive`. Neither value says which song it belongs to. If two songs have requests under way and one fails, an observer gets a text and a null signal and cannot match them to the songs.

I therefore add `setFavorite(info, favorite, onResult)` and make `toggleFavorite` a one-line call to it with `info.isFavorite != 1`. The request branches then exist once, and the rule that only 1 counts as favourited stays where the direction is chosen. I considered an optional target parameter on `toggleFavorite` itself, but a toggle that sometimes does not toggle is a misleading name, and changing its signature could matter to compiled callers. The lyrics fragment calls `viewModel.toggleFavorite(it)` for a logged-in user, and that call compiles and acts as before.

I also considered posting the song through `favoriteChanged` instead of null. That would change what existing observers receive, and it would still leave failures without a song. A callback passed with the request ties the answer to the song by construction. It defaults to an empty lambda, so a caller that does not care about the outcome can leave it out, and both LiveData objects keep receiving exactly the posts they receive now.

Take a song with `isFavorite` 0 that a caller wants out of the favourites. Today the only available call is `toggleFavorite`, which sees a value other than 1 and sends an add, so on success the flag becomes 1, the reverse of the intent. With `setFavorite(info, false)` the comparison `(info.isFavorite == 1) == favorite` is false == false, so no request goes out and `onResult` gets true at once. With `setFavorite(info, true)` on the same song, the add is sent as it is today, the flag becomes 1 on success, and `onResult` then gets true.

The code `NetResource.ERROR_5110.first` needs care. Both branches already treat it as success: they set the flag to the wanted value and post the change signal. `onResult` has to report true there as well, since the song's flag holds what was asked for. Only the other codes report false, after the message has been posted, and they leave the flag alone. In every case I call `onResult` last, so the flag is already settled when the caller reads it.

The check for an unneeded request relies on the local flag alone. If an add is still unanswered and someone asks for false, the flag is not yet 1, so nothing is sent, true is reported, and the add can still succeed afterwards. Closing that gap needs tracking of running requests, which is a separate matter, so the KDoc states the limit instead. It also says that `onResult` runs wherever the request's callbacks run. The use of `postValue` suggests that this is probably not always the main thread, so a caller that touches views must not assume it.

A test should pin that asking for the state a song already has sends nothing and reports true, for flags 0 and 1. It should also cover success, the 5110 code and another error code in both directions, checking the flag and the reported value each time. Finally, `toggleFavorite` should still send an add for 0 and a removal for 1. The header comment describes only the toggle, so it has to mention the new entry point too.

@@ -1,8 +1,10 @@
 /*
  * Holds the player screen's views and favourite state, and sends favourite and unfavourite
- * requests for a song. toggleFavorite reads the song's isFavorite flag and launches one of the
- * three top-level request functions. Each returns a CallbackHolder whose onSuccess and onError
- * callbacks update the flag and post to LiveData for observers. The companion reaches the shared
+ * requests for a song. toggleFavorite reverses the song's isFavorite flag, while setFavorite asks
+ * for a given state and sends nothing if the flag already matches. A request goes through one of
+ * the three top-level request functions. Each returns a CallbackHolder whose onSuccess and onError
+ * callbacks update the flag, post to LiveData for observers and report the outcome to the caller
+ * of setFavorite. The companion reaches the shared
  * player through MusicApp.mediaPlayService.
  */
 package com.solsazo.tygsmusic.logic.vm
@@ -76,8 +78,22 @@
 
     fun toggleFavorite(info: SongInfo) {
         // Only 1 counts as favourited, so any other value leads to an add request.
-        val isFavorite = info.isFavorite == 1
-        if (!isFavorite) {
+        setFavorite(info, info.isFavorite != 1)
+    }
+
+    /**
+     * Asks for [favorite] as the song's state. Nothing is sent if the song's isFavorite flag
+     * already matches; a request that is still unanswered is not taken into account.
+     *
+     * [onResult] gets true once the flag holds the wanted state and false if the request failed.
+     * It runs at once when nothing is sent, otherwise wherever the request's callbacks run.
+     */
+    fun setFavorite(info: SongInfo, favorite: Boolean, onResult: (Boolean) -> Unit = {}) {
+        if ((info.isFavorite == 1) == favorite) {
+            onResult(true)
+            return
+        }
+        if (favorite) {
             // YouTube search results are favourited by their video fields, catalogue songs by
             // songId and songType.
             val holder = if (info.isYtbSearchData)
@@ -91,13 +107,18 @@
             holder.onSuccess = {
                 info.isFavorite = 1
                 favoriteChanged.postValue(null)
+                onResult(true)
             }
 
             holder.onError = { code, msg ->
                 if (code == NetResource.ERROR_5110.first) {
                     info.isFavorite = 1
                     favoriteChanged.postValue(null)
-                } else messageLive.postValue(msg)
+                    onResult(true)
+                } else {
+                    messageLive.postValue(msg)
+                    onResult(false)
+                }
             }
         } else {
             // Removal goes by songId and songType, whatever isYtbSearchData is.
@@ -105,13 +126,18 @@
             holder.onSuccess = {
                 info.isFavorite = 0
                 favoriteChanged.postValue(null)
+                onResult(true)
             }
 
             holder.onError = { code, msg ->
                 if (code == NetResource.ERROR_5110.first) {
                     info.isFavorite = 0
                     favoriteChanged.postValue(null)
-                } else messageLive.postValue(msg)
+                    onResult(true)
+                } else {
+                    messageLive.postValue(msg)
+                    onResult(false)
+                }
             }
         }
     }
